In the withdraw account tests, a wait for a number of cards in the list or for a request to reach the server is written out as an anonymous callable. Each takes six lines or more to carry a single condition, and the same two conditions recur with only a number or a request line changed. The scenario is hard to follow between them. Make these waits read as one plain statement saying what is awaited. The tests must wait for the same things, in the same order, and keep every assertion.

The tests here are short scenarios: prime some cards, tap delete, type a password, see what the server got and what the list holds. What gets in the way is how they wait. Each wait for a card count or a request is a `waitFor` call with an anonymous `Callable<Boolean>`, so the one expression that matters sits on the fourth or sixth line of a block whose other lines are the same every time. In `aCardIsDeletedAfterThePayPasswordIsChecked` two such blocks surround a single assertion, and the ceremony takes more room than the scenario.

These waits come in just two shapes. One compares `list.getAdapter().getItemCount()` with a number: `accounts.length` when the screen opens, and 1 after the delete. The other asks whether `server.requests()` contains a given line: the DELETE for card 11 in the success test, and the GET for the pay password in the rejection test. Everything else in the four blocks is identical apart from a comment, so a number and a string are all a reader should have to look at.

The obvious modern replacement is a lambda, and I consider it first. It would cut each block to one line, but it needs a source level that accepts lambdas, and nothing in these lines shows that the build has one. The explicit `final` on the captured parameter and locals hints that the older rules may still apply, though that is only an inference. A lambda would also still spell out the adapter or server expression at every use, so the repetition would remain, only shorter.

So I prefer two small private methods, `waitUntilCardCount` and `waitUntilRequested`. Each holds one anonymous class and passes it to the same `waitFor`. They compile whether or not lambdas are allowed, and the call sites then say what is awaited in words. If the build turns out to accept lambdas, the two bodies can be shortened later without touching any test.

Both are instance methods, unlike the static `typePassword` next to them. `waitFor` and `server` probably come from `ShopTestBase`, and I do not know whether they are static there; an instance method works either way. They also declare `throws Exception`, because `waitFor` takes a `Callable` and may well declare a checked exception. The methods that call them already declare `throws Exception`, so nothing has to widen.

The evaluation has to stay lazy. It would be a mistake to read the adapter or the request log once in the helper and hand over a fixed result, since the wait could then never see a later state. The adapter lookup, the item count and `server.requests()` therefore stay inside `call()`, exactly as now, and only the expected number and the request text are fixed up front. Reading `accounts.length` before the wait instead of during it is harmless, because the length of an array cannot change.

Take the success test, which opens the screen with "6222" and "6228". At present the first condition is the item count compared with `accounts.length`, which is 2, so a count of 0 gives false and a count of 2 gives true. With `waitUntilCardCount(list, accounts.length)` the parameter is 2 and the same counts give the same answers. After the delete, `waitUntilCardCount(list, 1)` gives false while the adapter still reports 2 and true once it reports 1, just as the written-out comparison does.

For the requests, take the rejection test, where "654321" is typed. The current condition is true once the log contains "GET /shp/shops/pay-password", and `waitUntilRequested` with that same string asks the same question of the same log. The looper is still idled afterwards and the `assertFalse` on the DELETE still follows, so the proof that a rejected password deletes nothing is as strong as before. In the success test the assertion that the pay password was requested also stays between the two waits.

Some details follow from the move. `accounts` and the `list` locals at the two card count waits no longer need to be `final`, since nothing in those methods captures them any longer, and leaving the keyword would suggest a capture that is gone. The helper parameters do need it. The comment explaining why every primed card must be in the adapter before layout belongs to that particular wait, not to the helper, so it moves up to the call. The `Callable` import is still needed by the helpers.

No new case is called for, because the behaviour under test does not change and these tests are themselves the check. What they should go on pinning down is exact: the count must equal the expected number, not merely reach it, and the request must match as a whole string. A loosened comparison in a shared helper would weaken every caller at once, so I keep `==` and `contains` on the list as they are. The one visible difference is an extra helper frame in the stack trace when a wait fails, and the calling test line is still in that trace.

@@ -34,7 +34,7 @@
      * Opens the account list with the cards 11, 12, ... holding these account numbers and taps
      * delete on the first.
      */
-    private AppCompatActivity openAndDeleteFirst(final String... accounts) throws Exception {
+    private AppCompatActivity openAndDeleteFirst(String... accounts) throws Exception {
         signIn();
         for (int i = 0; i < accounts.length; i++) {
             // Card i gets id 11 + i, so with "6222" and "6228" the first card is 11; that is the
@@ -42,15 +42,9 @@
             call("PUT", "/shp/shop-accounts/shop-id/" + (11 + i), "{\"id\":\"" + (11 + i) + "\",\"accountType\":0,\"name\":\"张三\",\"account\":\"" + accounts[i] + "\"}");
         }
         AppCompatActivity screen = Robolectric.buildActivity(MoneyAccountActivity.class).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.rv_account);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until every primed card is in the adapter before the rows are laid out and
-                // read.
-                return list.getAdapter().getItemCount() == accounts.length;
-            }
-        });
+        RecyclerView list = screen.findViewById(R.id.rv_account);
+        // Waits until every primed card is in the adapter before the rows are laid out and read.
+        waitUntilCardCount(list, accounts.length);
         layOut(list);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text_account_info)).getText().toString().contains(accounts[0]));
         list.getChildAt(0).findViewById(R.id.button_delete_account).performClick();
@@ -58,6 +52,26 @@
         // find it by its tag.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /** Waits until the adapter of the list holds exactly this many cards. */
+    private void waitUntilCardCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the request log has this request, given as its method and path. */
+    private void waitUntilRequested(final String request) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().contains(request);
+            }
+        });
     }
 
     private static void typePassword(AppCompatActivity screen, String password) {
@@ -75,22 +89,12 @@
         call("PUT", "/shp/shops/pay-password", "{\"result\":true}");
         AppCompatActivity screen = openAndDeleteFirst("6222", "6228");
         typePassword(screen, "123456");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests().contains("DELETE /shp/shop-accounts/11/account");
-            }
-        });
+        waitUntilRequested("DELETE /shp/shop-accounts/11/account");
         // The DELETE follows the pay password check, which must appear in the request log.
         assertTrue(server.requests().contains("GET /shp/shops/pay-password"));
         // the reloaded list has the other card only
-        final RecyclerView list = screen.findViewById(R.id.rv_account);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
+        RecyclerView list = screen.findViewById(R.id.rv_account);
+        waitUntilCardCount(list, 1);
         layOut(list);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.text_account_info)).getText().toString().contains("6228"));
     }
@@ -102,12 +106,7 @@
         call("PUT", "/shp/shops/pay-password", "{\"result\":false}");
         AppCompatActivity screen = openAndDeleteFirst("6222", "6228");
         typePassword(screen, "654321");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests().contains("GET /shp/shops/pay-password");
-            }
-        });
+        waitUntilRequested("GET /shp/shops/pay-password");
         ShadowLooper.idleMainLooper();
         assertFalse(server.requests().contains("DELETE /shp/shop-accounts/11/account"));
     }
